The PIN screen tests only check that the right code is accepted. Nothing checks that a wrong code is refused. A screen that let any six digits through, or that ignored the minute half of the code, would still pass every test. The change-PIN path has the same gap: a wrong current PIN, or two new entries that differ, is never tried.

I want tests showing that each screen (setup try, LockerFragment, LockerActivity) refuses a wrong PIN and a wrong minute. The change-PIN flow should keep the stored PIN when the current PIN is wrong or the two new entries disagree.

Today the file has two tests. `currentPinOpensNewPinWhichIsStored` opens `ChangePinFragment` inside `MainActivity`, types 1234, and checks that `NewPinFragment` follows. It then types 5678 twice and checks that `getTempPin` reads 5, 6, 7, 8. `pinThenMinuteUnlocksEachPinScreen` types the stored PIN followed by the current minute on the setup try screen, on `LockerFragment` and on `LockerActivity`. It checks the accepting signal of each: `lay_menu` turning visible, `FinalizeSetup` being shown, and the activity finishing.

Both tests are positive only. A screen that accepted any six digits would pass them. So would a screen that compared only the first four digits and never the minute. The minute is the part of this scheme that is easiest to get wrong. On the change-PIN side, a `ChangePinFragment` that moved on regardless of what was typed would pass, and so would a `NewPinFragment` that stored the first entry without comparing it to the second. These checks are the most valuable ones for a lock screen, so the missing cases are a real gap and not padding.

The wanted outcome is a set of negative cases that mirror the positive ones. For the change-PIN path there are two. A wrong current PIN must leave `ChangePinFragment` on screen and leave the stored PIN at 1, 2, 3, 4. Two differing new-PIN entries must also leave the stored PIN at 1, 2, 3, 4. For the three code screens, a wrong PIN with the right minute and the right PIN with a wrong minute must each be refused.

To type a wrong minute, I need the typing helper to shift the minute it types. Right now `typePinAndMinute` hard-codes "1234" and formats `new Date()` with "mm". I will move that body into a helper that takes the PIN and a minute shift. It builds a `Calendar`, adds the shift in minutes, and formats `getTime()` with the same "mm" pattern. `typePinAndMinute(View)` stays as a one-line delegate with a PIN of "1234" and a shift of 0, so the existing test reads and behaves the same. The wait over seconds 58 and 59 and the `idle(0)` at the end move with the body, and the new cases need both. If the clock crossed a minute while a wrong-minute code was being typed, the shifted minute could still be compared against a moved clock. Keeping the guard means every code is checked against the minute it was built from.

For the shift I choose 30. At 14:07, a shift of 0 types 123407, as the current comment says. A shift of 30 types 123437, and at 14:45 it types 123415 because `Calendar.add` rolls the hour. A shift of 30 can never equal the real minute, and it is not an off-by-one neighbour that a screen allowing one minute of slack might accept by design. I do not know whether the screens allow such slack. A half-hour gap avoids depending on that. A shift of 1 would be a sharper probe, but it would assert something about the screens that I cannot confirm from these lines.

For the wrong PIN I use "4321" with the right minute. At 14:07 that types 432107, which differs from 123407 only in the PIN half. So it probes the PIN comparison on its own, just as the shifted minute probes the minute comparison on its own.

The setup try screen and `LockerFragment` live in one `SetupActivity`. The existing positive test already switches from one to the other with `changeSupportFragment(..., false, false)`. I will reuse that sequence in a shared helper that takes the PIN and shift, types the code on each screen, and asserts refusal. On the setup try screen, refusal is `lay_menu` not being `VISIBLE`. The existing comment calls the positive case "turning visible", so it is probably hidden before acceptance. I express this with `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`. On `LockerFragment`, refusal is that `shown(a)` is still a `LockerFragment` rather than `FinalizeSetup`. On `LockerActivity`, it is `isFinishing()` being false.

Each wrong code gets its own `@Test` that calls this helper once. I could try to type a wrong code and then the right one on the same screen, but that would depend on how each screen clears its digits after a miss, perhaps after a delay, and I do not know that. A fresh Robolectric environment per test avoids the question. It also avoids installing the bank package and creating `LockService` twice in one run.

Building `LockerActivity` takes several steps: install a package with a non-bitmap icon, create the service, build the intent with the app's own package name as the key, and set up the activity. Those lines are needed by both the positive test and the new helper. I will move them, with their comments, into a helper that returns the started activity. The positive test then calls it in place of the inline block. The statements and comments are unchanged, so the red `ColorDrawable` icon case is still covered on the accepting path, and now on the refusing path too. `tearDown` already nulls `LockService.lockService` after each test, so the new tests need nothing more there.

On the change-PIN side, the first three lines of the existing test are the launch, the fragment change and the 400 ms idle. I will pull them into a helper that returns the `MainActivity`, keeping the comment about the 400 ms idles. The wrong-current-PIN test types 4321, idles 400 ms as the positive test does before looking, and asserts two things: the visible fragment is still a `ChangePinFragment`, and `getTempPin` still returns 1, 2, 3, 4. The mismatch test types 1234 and confirms `NewPinFragment`, to be sure it is testing the comparison and not a refused current PIN. It then types 5678, idles 300 ms as the positive test does, types 8765, and asserts the stored PIN is still 1, 2, 3, 4.

I deliberately do not assert which fragment is shown after the mismatched second entry. The screen might clear and stay, or go back a step, and these lines give no basis for either. The stored PIN is the outcome that matters to a user, so that is what I pin down.

The file header comment currently says one test drives the change-PIN path and "the other" types the code on the three screens. It also says the lock service is created by "the second test". Both statements become false once there are more tests, so I will rewrite the header. It will say that the change-PIN tests cover the right current PIN and the two refusal cases, that the code-screen tests type the right code once and each wrong code on fresh screens, and that the lock screen tests create the static service that `tearDown` clears. The Javadoc on `typePinAndMinute` stays true as written. The moved comment about 14:07 is extended to show both shifts.

No existing assertion is dropped or loosened. The positive test keeps every check it has, in the same order, only calling helpers where it had inline code. Nothing outside the test class changes. `KEYS`, `type`, `storePin` and `tearDown` keep their names and behaviour, so anything else that refers to `KEYS` still gets the same array.

Finally, the new cases rely only on what the file already uses: `Calendar`, `SimpleDateFormat`, the JUnit assertions, `shown`, `idle` and `app` from `SetupFlowTest`, `DrawerTest.launch`, `LockListTest.install` and the Robolectric builders. The only new import is the static `assertFalse`.

@@ -1,10 +1,12 @@
 /*
  * Checks the screens that take digit presses, mapping each character of a string to its number
- * button through KEYS. storePin calls setTempPin with 1, 2, 3, 4 before every test. One test
- * drives the change-PIN path inside MainActivity; the other types the code on the setup try
- * screen, on LockerFragment and on LockerActivity. The helpers app, idle and shown come from
- * SetupFlowTest, and tearDown clears the static LockService.lockService that the second test
- * creates.
+ * button through KEYS. storePin calls setTempPin with 1, 2, 3, 4 before every test. The
+ * change-PIN tests drive that path inside MainActivity: the right current PIN leads on and a new
+ * PIN typed twice alike is stored, while a wrong current PIN or two differing entries store
+ * nothing. The other tests type the code on the setup try screen, on LockerFragment and on
+ * LockerActivity, once right and, on fresh screens each time, with a wrong PIN or a wrong minute.
+ * The helpers app, idle and shown come from SetupFlowTest, and tearDown clears the static
+ * LockService.lockService that the lock screen tests create.
  */
 package sollebex.nikunj.nicklock;
 
@@ -39,6 +41,7 @@
 import sollebex.nikunj.nicklock.util.S;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sollebex.nikunj.nicklock.SetupFlowTest.app;
@@ -74,22 +77,38 @@
 
     /** The stored PIN and then the minute, typed away from a minute's end. */
     private static void typePinAndMinute(View root) throws Exception {
+        typeCode(root, "1234", 0);
+    }
+
+    /**
+     * Types pin and then the current minute moved on by minuteShift, away from a minute's end;
+     * a shift of 0 gives the right minute and 30 one that can never match it.
+     */
+    private static void typeCode(View root, String pin, int minuteShift) throws Exception {
         // Waits out seconds 58 and 59 so the minute typed still matches the clock when the screen
         // checks it.
         while (Calendar.getInstance().get(Calendar.SECOND) >= 58)
             Thread.sleep(500);
-        // At 14:07 this types 123407.
-        type(root, "1234" + new SimpleDateFormat("mm").format(new Date()));
+        Calendar minute = Calendar.getInstance();
+        minute.add(Calendar.MINUTE, minuteShift);
+        // At 14:07 a shift of 0 types 123407 and a shift of 30 types 123437.
+        type(root, pin + new SimpleDateFormat("mm").format(minute.getTime()));
         // Runs main-looper work already due so the last press is handled before the test asserts.
         idle(0);
     }
 
-    @Test
-    public void currentPinOpensNewPinWhichIsStored() {
+    /** MainActivity showing ChangePinFragment, its delayed fragment change already run. */
+    private static MainActivity openChangePin() {
         MainActivity a = DrawerTest.launch();
         a.changeSupportFragment(new ChangePinFragment(), true);
         // The 400 ms idles advance the looper clock past delayed fragment changes.
         idle(400);
+        return a;
+    }
+
+    @Test
+    public void currentPinOpensNewPinWhichIsStored() {
+        MainActivity a = openChangePin();
         type(a.getVisibleFragment().getView(), "1234");
         idle(400);
         assertTrue(a.getVisibleFragment() instanceof NewPinFragment);
@@ -102,6 +121,28 @@
     }
 
     @Test
+    public void wrongCurrentPinKeepsChangePinAndStoredPin() {
+        MainActivity a = openChangePin();
+        type(a.getVisibleFragment().getView(), "4321");
+        idle(400);
+        assertTrue(a.getVisibleFragment() instanceof ChangePinFragment);
+        assertEquals(Arrays.asList("1", "2", "3", "4"), s.getTempPin());
+    }
+
+    @Test
+    public void differingNewPinEntriesAreNotStored() {
+        MainActivity a = openChangePin();
+        type(a.getVisibleFragment().getView(), "1234");
+        idle(400);
+        assertTrue(a.getVisibleFragment() instanceof NewPinFragment);
+        type(a.getVisibleFragment().getView(), "5678");
+        idle(300);
+        // The second entry differs from the first, so the stored PIN must stay 1, 2, 3, 4.
+        type(a.getVisibleFragment().getView(), "8765");
+        assertEquals(Arrays.asList("1", "2", "3", "4"), s.getTempPin());
+    }
+
+    @Test
     public void pinThenMinuteUnlocksEachPinScreen() throws Exception {
         SetupActivity a = SetupFlowTest.launch().get();
         a.changeSupportFragment(new SetupTryFragment(), false, false);
@@ -114,6 +155,24 @@
         // Accepting on LockerFragment moves setup on to FinalizeSetup.
         assertTrue(shown(a) instanceof FinalizeSetup);
 
+        LockerActivity locker = openLocker();
+        typePinAndMinute(locker.getWindow().getDecorView());
+        // isFinishing shows the right code dismissed the lock screen.
+        assertTrue(locker.isFinishing());
+    }
+
+    @Test
+    public void wrongPinLeavesEachPinScreenLocked() throws Exception {
+        assertEachPinScreenRejects("4321", 0);
+    }
+
+    @Test
+    public void wrongMinuteLeavesEachPinScreenLocked() throws Exception {
+        assertEachPinScreenRejects("1234", 30);
+    }
+
+    /** LockerActivity over an app whose icon is no bitmap, with LockService created first. */
+    private static LockerActivity openLocker() {
         // An app icon that is no bitmap, as adaptive and vector icons are.
         Application app = app();
         LockListTest.install(app, "com.example.bank", "Bank", true, 0);
@@ -123,9 +182,23 @@
         Robolectric.buildService(LockService.class).create();
         // The extra's key is the app's own package name and its value the package being locked.
         Intent lock = new Intent(app, LockerActivity.class).putExtra(app.getPackageName(), "com.example.bank");
-        LockerActivity locker = Robolectric.buildActivity(LockerActivity.class, lock).setup().get();
-        typePinAndMinute(locker.getWindow().getDecorView());
-        // isFinishing shows the right code dismissed the lock screen.
-        assertTrue(locker.isFinishing());
+        return Robolectric.buildActivity(LockerActivity.class, lock).setup().get();
+    }
+
+    /** Types the same wrong code on each PIN screen and checks that none of them accepts it. */
+    private static void assertEachPinScreenRejects(String pin, int minuteShift) throws Exception {
+        SetupActivity a = SetupFlowTest.launch().get();
+        a.changeSupportFragment(new SetupTryFragment(), false, false);
+        typeCode(shown(a).getView(), pin, minuteShift);
+        assertFalse(a.findViewById(R.id.lay_menu).getVisibility() == View.VISIBLE);
+
+        a.changeSupportFragment(new LockerFragment(), false, false);
+        typeCode(shown(a).getView(), pin, minuteShift);
+        // Refusing keeps LockerFragment on screen instead of moving on to FinalizeSetup.
+        assertTrue(shown(a) instanceof LockerFragment);
+
+        LockerActivity locker = openLocker();
+        typeCode(locker.getWindow().getDecorView(), pin, minuteShift);
+        assertFalse(locker.isFinishing());
     }
 }
